The test helper that resets the database before the auth and limit cluster tests promises to remove every user, grant and table service whose name starts with authT. It does not keep that promise. Only the table service stored under one fixed id is removed, so a leftover authT table service, or one stored under another id with the same code, survives. The fresh insert can then fail or run next to stale rows. When a step fails, the statements already run stay applied. The reset should clear every authT table service and either finish completely or change nothing.

The reset routine runs a fixed series of statements through the public `sql` helper. Each call opens its own connection from `DriverManager` and closes it again. The users and both grant tables are cleared with the pattern `'authT%'`. The table service part is much narrower: field rows are deleted only where `table_service_meta_id='authTm'`, the table row only where `id='authTm'`, and monitor rows only where `table_service_code` equals `TABLE`. After that it inserts the table row `authTm` with code `authT_param` and the two field rows `authTf1` and `authTf2`.

The doc comment says this clears the users, grants and table services that start with authT and then recreates `authT_param`. The table service half of that is not what the statements do. Take a table row with id `x1` and code `authT_param`, for example one registered by a test through the normal service path rather than by this helper. The current reset leaves it alone. The insert of `authTm` with the same code then either fails, if the code is unique as it probably is, or leaves two table services with the same code. A stray field row that already has the id `authTf1` but hangs off some other table id is not caught by the `table_service_meta_id` filter either, so the field insert fails on the primary key. The same goes for any other authT table service, such as one with code `authT_other`: it and its monitor rows outlive every reset.

A failing insert does more damage than its own error. Each statement commits on its own connection, so when the `t_table_meta` insert throws, users, grants, field rows and monitor rows are already gone. The new table service never gets created. The next test fails somewhere unrelated, and the first reset error is easy to miss. Running the whole reset on one connection with auto-commit off means a failure rolls everything back. The database then stays as it was, and the exception that caused it reaches the caller.

For the widened deletes I key everything on the same prefix the users already use. Field rows go when their own id starts with authT, or when they belong to a table row whose id or code starts with authT. Table rows go when id or code starts with authT, and monitor rows when `table_service_code` starts with authT. Field rows still come before their table rows, because the subquery needs those table rows to still be there. The users and grants keep exactly their present filters. I only pass the pattern as a bound parameter so all deletes share one constant instead of repeating the literal. There is no underscore in `authT%`, so the LIKE wildcard question does not come up.

Another obvious route would be to keep the single-id deletes and add a few extra ones, say by code equal to `TABLE`. That still misses other authT codes and stray field ids. It also leaves the doc comment wrong, so the prefix is the honest reading of the contract.

To share a connection, the body of `sql` has to be callable with a connection that someone else owns. I split it into a private helper that opens the connection with the same URL, user and password as today, and a private helper that prepares and runs one statement on a given connection. The public `sql(String, Object...)` keeps its signature and behaviour. It opens a connection, delegates, and closes it. Statements starting with lowercase `select` still return the first column of the first row or null, and everything else still returns the update count. The comments describing that move with the code unchanged.

I give the statement helper its own name rather than overloading `sql`. An overload taking a `Connection` first would be unambiguous for the compiler. Still, next to a varargs `Object...` method it reads badly, and a distinct name keeps any existing `sql(...)` call resolving exactly as before.

Rollback handling is where care is needed. Inside the transaction I catch `Exception`, call `rollback()`, and rethrow the original. If the rollback itself throws, I attach that as a suppressed exception, so the first cause is never replaced. `resetDb` already declares `throws Exception`, so rethrowing the caught exception compiles as is. Try-with-resources closes the connection afterwards. I do not bother restoring auto-commit because the connection is discarded. Whether the rollback really undoes anything depends on the storage engine of these tables. That is probably a transactional engine, but it still has to be checked.

Callers see only the difference the task asks for. The auth cluster test and the limit cluster test both call `resetDb()` before they start. They now get a database where every authT table service has gone before `authT_param` is recreated, rather than just the one with id `authTm`. The limit test later calls `new AuthProbe().call(...)` against the table it gets from here, and that keeps working because the recreated rows are identical. Nothing outside the authT prefix is touched.

Take two examples. Suppose the database holds a leftover `t_table_meta` row (`x1`, `authT_param`) with a field row `authTf1` pointing at `x1`. Today the first statements commit, the `x1` row survives, and the insert of `authTm` most likely fails, leaving no usable users and a broken table service. With the change, the field delete removes `authTf1` by its id and the table delete removes `x1` by its code, so both inserts succeed. Now suppose an insert fails for some other reason, such as a column that no longer exists. Today the deletes are kept. With the change, everything rolls back and the exception comes out of `resetDb` unchanged.

A test for this would seed the stray rows from the first example, plus an `authT_other` table service with a monitor row. It would call `resetDb()` and check through `sql("select count(*) ...")` that exactly one table row with code `authT_param` exists, with id `authTm` and two field rows, and that no `authT_other` rows remain. A second case would make the reset fail after the deletes and check that a seeded authT user is still present.

The doc comment on the reset gains a note that it runs in one transaction and rolls back on failure. The inline comment about field rows is rewritten, because it claimed the deletes targeted just `authTm`, `authTf1` and `authTf2`, and that is no longer the whole truth.

@@ -24,6 +24,9 @@
 public class AuthProbe {
 
 	public static final String TABLE = "authT_param";
+
+	/** resetDb 清除的用户、授权及表服务的 LIKE 模式 */
+	private static final String PATTERN = "authT%";
 
 	public String ping() {
 		return RPCParam.getName();
@@ -87,8 +90,18 @@
 	}
 
 	public static Object sql(String sql, Object... params) throws Exception {
-		try (Connection c = DriverManager.getConnection(DBManager.getDBUrl(), DBManager.getDBUser(), DBManager.getDBPass());
-				PreparedStatement st = c.prepareStatement(sql)) {
+		try (Connection c = connect()) {
+			return execute(c, sql, params);
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DBManager.getDBUrl(), DBManager.getDBUser(), DBManager.getDBPass());
+	}
+
+	/** 在给定连接上执行一条语句，不关闭连接 */
+	private static Object execute(Connection c, String sql, Object... params) throws Exception {
+		try (PreparedStatement st = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				st.setObject(i + 1, params[i]);
 			}
@@ -104,18 +117,34 @@
 		}
 	}
 
-	/** 清除 authT 开头的用户、授权及表服务，再建表服务 authT_param */
+	/** 清除 authT 开头的用户、授权及表服务，再建表服务 authT_param；在同一事务中完成，失败时回滚 */
 	public static void resetDb() throws Exception {
-		sql("delete from t_user where id like 'authT%'");
-		sql("delete from user_method where user_id like 'authT%'");
-		sql("delete from user_table where user_id like 'authT%'");
-		// Field rows are removed before their table row, and both are inserted again below under
-		// the ids authTm, authTf1 and authTf2.
-		sql("delete from t_field_meta where table_service_meta_id='authTm'");
-		sql("delete from t_table_meta where id='authTm'");
-		sql("delete from t_monitor_table where table_service_code=?", TABLE);
-		sql("insert into t_table_meta (id, code, table_name, connect_id) values ('authTm', ?, 't_param', 'dranenex.rpc')", TABLE);
-		sql("insert into t_field_meta (id, table_service_meta_id, en_name, name, type, sort) values "
-				+ "('authTf1', 'authTm', 'code', 'code', 'varchar', 1), ('authTf2', 'authTm', 'value', 'value', 'varchar', 2)");
+		try (Connection c = connect()) {
+			c.setAutoCommit(false);
+			try {
+				execute(c, "delete from t_user where id like ?", PATTERN);
+				execute(c, "delete from user_method where user_id like ?", PATTERN);
+				execute(c, "delete from user_table where user_id like ?", PATTERN);
+				// Every table service whose id or code starts with authT is removed, not only authTm, so
+				// no leftover can clash with the rows inserted below under the ids authTm, authTf1 and
+				// authTf2. Field rows go before their table rows, including stray rows using those ids.
+				execute(c, "delete from t_field_meta where id like ? or table_service_meta_id in "
+						+ "(select id from t_table_meta where id like ? or code like ?)", PATTERN, PATTERN, PATTERN);
+				execute(c, "delete from t_table_meta where id like ? or code like ?", PATTERN, PATTERN);
+				execute(c, "delete from t_monitor_table where table_service_code like ?", PATTERN);
+				execute(c, "insert into t_table_meta (id, code, table_name, connect_id) values ('authTm', ?, 't_param', 'dranenex.rpc')", TABLE);
+				execute(c, "insert into t_field_meta (id, table_service_meta_id, en_name, name, type, sort) values "
+						+ "('authTf1', 'authTm', 'code', 'code', 'varchar', 1), ('authTf2', 'authTm', 'value', 'value', 'varchar', 2)");
+				c.commit();
+			} catch (Exception e) {
+				// A failed reset leaves the database as it was instead of half cleared.
+				try {
+					c.rollback();
+				} catch (Exception r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		}
 	}
 }
